The support request form rejects a message only when it is blank after trimming, and several other bad inputs still get through. A message made only of invisible characters, such as zero-width spaces, passes the check and is queued. A blank category is queued too, and a category with stray spaces or newlines is sent exactly as typed. The 1200-character cap can also cut an emoji or other surrogate pair in half, leaving a broken character at the end of the text. The helpdesk should only receive requests with a real category and readable, well-formed text, and the user should be told when either is missing.

In the support path, the category is read raw from `primaryInput`, and only the message is trimmed. After clearing `billStateFlow`, the only validation is `StringsKt.isBlank(message)`. If that passes, the payload gets the category unchanged and `StringsKt.take(message, 1200)` as the message, and then `queueEvent("support_request_submitted", ...)` runs. This is the flow built through `SheetBodyContent`, which passes a category state and a note state with variant 1.

There are three gaps in that flow, and all of them are about input the helpdesk cannot use. First, `isBlank` treats only whitespace as empty. Zero-width spaces and other format characters are not whitespace to trim or `isBlank`. A message of two `\u200B` characters survives trimming, is not blank, and is queued as a request with nothing readable in it.

Second, the category is never checked. An empty category goes into the payload as an empty string, and a category that picked up a trailing newline or spaces is sent with them. The existing comment says outright that the category is used untrimmed. Nothing downstream in this method would route such a request sensibly.

Third, `take(message, 1200)` counts UTF-16 units. Take a message of 1199 letters followed by an emoji, which is a surrogate pair, and then more text. Today the cut keeps the 1199 letters plus the lone high surrogate. That half character becomes an unpaired surrogate in the JSON string. A cut can also land just after a space, which leaves trailing whitespace in the sent text even though the message was trimmed.

I want to treat these as one job: the support path should send only text that someone can read, capped cleanly, and with a real category. First I trim the category the same way the message is trimmed, using `StringsKt.trim(...).toString()`, which the file already calls in exactly that form. A blank category then gets its own prompt, "Choose a support category.", shows the screen for the state and breaks, just as the blank-message branch does. I check the message before the category. That way, a blank message still produces the same "Enter a support request." prompt it produces today, whatever the category holds.

For the cap, a small static helper cuts the trimmed message to a constant 1200 UTF-16 units. If the unit at position 1199 is a high surrogate and the unit at 1200 is a low surrogate, the cut steps back one unit. The result is then run through the same trim call, so whitespace left at the cut disappears. The start is already trimmed, so only the end can change. A message of 1200 units or fewer comes back untouched, so short messages are sent exactly as today.

The visibility check is a second helper. It walks the text by code point and returns true as soon as it finds one that is not whitespace, not a space character, and neither a FORMAT nor a CONTROL character. Everything `isBlank` treated as empty is still empty, so the old case is covered. Zero-width spaces, joiners and stray control characters now count as empty too. An empty string returns false and gets the prompt.

I run the visibility check on the capped text, not on the full message, so the check sees exactly what would be sent. Suppose someone pastes 1300 zero-width spaces followed by a word. The full message has visible text, but the first 1200 units do not. Checking before the cap would queue an invisible request. Checking after the cap prompts the user instead. The payload then puts the capped text directly, so `take` is no longer called there.

I considered simply trimming the category and leaving blanks alone. A blank category is the same class of problem as a blank message, though, and the form already uses a status prompt for that. I also considered adding a field to the payload that says the message was truncated. That would change the event the helpdesk side consumes, so the payload keys stay exactly as they are, and only the values of "category" and "message" can differ.

Some things are untouched: the trimming of intro and secret in variant 0, the order of `setValue(null)` before any check, the status texts already in use, the separate clock reads for the id and `createdAtMillis`, and the `rethrow` handling. The class header comment and the comment about the 1200 cap both describe the old rules, so they need to describe the new ones. The comment calling the category untrimmed becomes false and has to go.

Here are some worked values. A category of " billing\n" with message "Printer offline" is queued today with category " billing\n". Afterwards it is queued with "billing". Category "" with message "Help" is queued today. Afterwards the status becomes "Choose a support category." and nothing is queued. Message "\u200B\u200B" is queued today and prompted afterwards.

A test should pin down several cases. A message of exactly 1200 units is sent unchanged. With 1199 letters followed by an emoji, the sent message has length 1199 and ends in a letter. A cut that lands after a space is trimmed. A zero-width-only message gives "Enter a support request.". A whitespace-only category with a valid message gives "Choose a support category.", and no event is queued in either prompt case.

@@ -1,8 +1,9 @@
 /*
  * Click handler that runs one of two actions on a MainActivity, using the current values of two
  * input holders. Variant 0 records a trimmed intro and secret, marks the identity confirmed and
- * applies it. Any other variant submits a support request: a blank message is rejected, and
- * otherwise a JSON event is queued. Both paths clear billStateFlow first and return Unit.
+ * applies it. Any other variant submits a support request: a message with nothing visible in it,
+ * or a blank category, is rejected, and otherwise a JSON event is queued with the message capped
+ * without splitting a character. Both paths clear billStateFlow first and return Unit.
  */
 package app.dashboard;
 
@@ -23,6 +24,11 @@
     public final ActionListener activity;
     public final p0.SecureStorage primaryInput;
     public final p0.SecureStorage secondaryInput;
+
+    /**
+     * Longest support message, in UTF-16 units, that is sent with a support request.
+     */
+    private static final int MAX_SUPPORT_MESSAGE_LENGTH = 1200;
 
     public SupportAndProfileAction(
         ActionListener listener,
@@ -62,17 +68,28 @@
                     break;
                 default:
                     List sections2 = AdminScreens.sections;
-                    // The category is used untrimmed, and only the message is trimmed.
-                    String category = (String) primaryInput.getValue();
+                    // Both the category and the message are trimmed, so a category picked up with
+                    // stray whitespace is sent the same as the clean value.
+                    String category = StringsKt.trim((String) primaryInput.getValue()).toString();
                     String message = StringsKt.trim((String) secondaryInput.getValue()).toString();
                     MainActivity mainActivity = (MainActivity) listener;
                     Intrinsics.checkNotNullParameter(category, "category");
                     Intrinsics.checkNotNullParameter(message, "message");
                     mainActivity.billStateFlow.setValue(null);
-                    // A message of only whitespace is blank after trimming, so the user is
-                    // prompted and nothing is queued.
-                    if (StringsKt.isBlank(message)) {
+                    // The message is capped before it is checked, so the check sees exactly the
+                    // text that would be sent.
+                    String body = capSupportMessage(message);
+                    // A message of only whitespace, or of only invisible format and control
+                    // characters, has nothing to read, so the user is prompted and nothing is
+                    // queued.
+                    if (!hasVisibleText(body)) {
                         mainActivity.statusMessage = "Enter a support request.";
+                        MainActivity.showScreenForState(mainActivity);
+                        break;
+                    } else if (StringsKt.isBlank(category)) {
+                        // A blank category has nowhere to be routed, so the user is prompted to
+                        // choose one and nothing is queued.
+                        mainActivity.statusMessage = "Choose a support category.";
                         MainActivity.showScreenForState(mainActivity);
                         break;
                     } else {
@@ -80,11 +97,12 @@
                         // timestamps can differ.
                         String supportId = "SUP-" + System.currentTimeMillis();
                         // The message is capped at 1200 characters, so a 1500-character message
-                        // sends only its first 1200.
+                        // sends at most its first 1200. A cut that would split a surrogate pair
+                        // steps back one unit, and whitespace left at the cut is trimmed.
                         JSONObject payload = new JSONObject()
                             .put("supportId", supportId)
                             .put("category", category)
-                            .put("message", StringsKt.take(message, 1200))
+                            .put("message", body)
                             .put("sourceRole", mainActivity.clientRole)
                             .put("sourceLabel", mainActivity.accountName)
                             .put("sourceStoreId", mainActivity.accountCode)
@@ -111,6 +129,39 @@
         }
     }
 
+    // Cuts a trimmed message to MAX_SUPPORT_MESSAGE_LENGTH UTF-16 units. If the cut would fall
+    // between a high and a low surrogate, it moves back one unit so no half character is sent,
+    // and any whitespace left at the new end is trimmed.
+    private static String capSupportMessage(String message) {
+        if (message.length() <= MAX_SUPPORT_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_SUPPORT_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+            && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trim(message.substring(0, end)).toString();
+    }
+
+    // True when the text holds at least one character that is neither whitespace nor an
+    // invisible format or control character, such as a zero-width space.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && type != Character.FORMAT
+                && type != Character.CONTROL) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
